The reservation intention page shows the requested appointment time the same way whether it is still ahead or long past. Staff only find out indirectly, when the time picker opens on today instead of the requested date, with no explanation. Please make an expired intention recognisable: the appointment time should carry a visible red expired mark, and tapping the generate button should briefly say that the requested time has passed and a new one is needed. An intention counts as expired only once its last requested day is before today. Intentions that are not expired should look and behave as they do now.

When the detail arrives, the page turns the claim time into text and puts it in reservation_appointment_time. A value with a comma becomes "a ~ b", or just "a" when both parts are equal, and a value without a comma is shown as it stands. None of those three assignments looks at the calendar, so a request for last month and a request for next week are displayed in exactly the same manner.

The page does already know about past dates, but only in the generate handler. There compareDate sets isBefore, and when it is true the picker is built from currentTime instead of reservationTime. That is a sensible fallback, yet it is silent: the user asked for one date, sees another, and has to work out why. What is missing is telling the user what the code has already noticed, both on the page and at that tap.

The first thing to settle is what expired means. The picker's isBefore is not quite the right test for a range, because it rests on whatever single date extractDateFormString returns, which is probably the first one. A request covering several days is still usable on its last day even though its first day has gone by. So I judge by the end of the claim time: the text after the last comma, or the whole text when there is no comma. For the usual two-part value that is the same end the label displays.

For the comparison I reuse compareDate rather than writing a second date check. It answers true only when the first day is strictly earlier than the second, so a request whose last day is today is not expired. It also reads only the leading yyyy-MM-dd and ignores any time of day after it. That keeps the mark at day granularity, the same as the picker's own decision: a window that closed this morning is marked from tomorrow on, which I find acceptable for a hint.

I pass the end text straight to compareDate instead of sending it through extractDateFormString first. That helper's result for text with no date in it still has to be checked, and a null there would make the parse fail with a NullPointerException that compareDate does not catch. Passing the raw text means an end such as "12:00" simply fails to parse, the ParseException is caught, and the answer is false. An unreadable end therefore leaves the page as it is today instead of claiming an expiry we cannot prove. The cost is that a claim time written in some other date format would never be marked, so the real format is worth confirming against a server response.

Take today as 2024-05-10 and a claim time of "2024-05-01 09:00,2024-05-03 12:00". At present the view reads "2024-05-01 09:00 ~ 2024-05-03 12:00" with nothing else. With the new lines the end is "2024-05-03 12:00", which is earlier than today, so the same text is followed by "（已过期）" in red. A tap on generate also shows a toast saying that the requested time has expired and a new one should be chosen.

Now take "2024-05-08,2024-05-12" on the same day. The view reads "2024-05-08 ~ 2024-05-12" today and reads exactly that afterwards, because 2024-05-12 is not before 2024-05-10. No toast appears either. If extractDateFormString yields the first date, isBefore is true here and the picker still starts from today. This is precisely the case where reusing isBefore for the message would have been wrong, and it is why the toast has its own condition.

For the presentation I append a coloured mark to the label instead of adding a separate view. A separate view would need a layout change and another visibility state to keep in step on each redraw, while a span lives inside the text and vanishes as soon as setText is called again. I also don't want to colour the whole time red, since colour alone says little to someone who does not know the convention; the word carries the meaning and the red only draws the eye. The mark adds five characters, so it should be checked on a narrow screen that the view does not cut it off.

To attach the mark in one place, the formatting branches now choose a claimLabel, and a single decision afterwards sets either the marked or the plain text. The label rules themselves stay as they are: the same separator, the same collapse of equal parts, the same untouched text without a comma. A value ending in a comma with nothing after it would already fail on split[1] today, and I leave that alone, as it is a separate question from expiry.

In the generate handler I only add the toast. The choice between reservationTime and currentTime is untouched, so the picker gets the same start date as before. I prefer a toast to a dialog here because the user's next step is the picker anyway, and a confirmation would put an extra tap between them and the date they need to choose. ToastUtil.showGlobalToast takes a plain message and the page imports it already. The condition is worked out at the tap, so a page left open past midnight still gives the right message even if the mark has not been redrawn yet.

Nothing changes for code that opens the page. The existing Robolectric test starts the activity through an intent carrying an id, and no further extra is needed, so that launch keeps working as it does.

A test should pin down the boundaries relative to the current date: an end of yesterday gives the mark, and an end of today or tomorrow gives the plain label. It should also cover a range that started in the past but ends in the future, a single date without a comma, and an unparseable end, which must stay unmarked. Checking that the text begins with the old label, and that the colour span covers only the mark, guards the formatting too.

@@ -4,13 +4,19 @@
  * registers for EventBus and binds the views. preLogic sends the detail request. Both the detail
  * response and the cancel response arrive in success, which branches on the response type. The
  * loaded response is kept in bean, which the click handlers and the EventBus handler read.
+ * An intention whose last requested day is over is marked as expired next to its time, and the
+ * generate button then also shows a notice.
  * setClick and netWork use views and the loading dialog created in initView, so initData must run
  * before them.
  */
 package com.melbeno.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +144,15 @@
     private SelectDoctorTimesPop selectDoctorTimePop;
 
     /**
+     * Text placed directly after the appointment time when the intention has expired.
+     */
+    private static final String EXPIRED_MARK = "（已过期）";
+    /**
+     * Colour of the expired mark. The appointment time itself keeps the colour of its view.
+     */
+    private static final int EXPIRED_MARK_COLOR = Color.RED;
+
+    /**
      * Returns true only when the first yyyy-MM-dd date is strictly earlier than the second. Equal
      * days give false, and DateFormat.parse ignores any text after the date.
      */
@@ -160,6 +175,29 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Returns true only when the last requested day is earlier than today. For a range of "a,b"
+     * only "b" counts, so a range that has started but not ended is not expired. An end that
+     * cannot be parsed gives false.
+     */
+    private boolean isClaimExpired(String claimTime) {
+        // Without a comma lastIndexOf gives -1, so the whole text is used.
+        String lastDay = claimTime.substring(claimTime.lastIndexOf(",") + 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return compareDate(lastDay, today);
+    }
+
+    /**
+     * Returns the label followed by the expired mark. Only the mark is coloured.
+     */
+    private CharSequence withExpiredMark(String claimLabel) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(claimLabel);
+        marked.append(EXPIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(EXPIRED_MARK_COLOR), claimLabel.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -310,6 +348,11 @@
                     String reservationTime = StringUtils.extractDateFormString(bean.getContent().getClaimTime());
                     // 预约日期早于今天时从今天开始选择
                     boolean isBefore = compareDate(reservationTime, currentTime);
+                    // Tells the user why the requested time cannot be used. A range that is still
+                    // running gives no notice, even when its first day is already past.
+                    if (isClaimExpired(bean.getContent().getClaimTime())) {
+                        ToastUtil.showGlobalToast("预约意向时间已过期，请重新选择时间");
+                    }
                     // Starts from the reservation date when it is today or later. When it is
                     // earlier, isBefore is true and the picker starts from today.
                     if (!isBefore) {
@@ -537,18 +580,25 @@
 
             //预约时间
             if (bean.getContent().getClaimTime() != null) {
-                // A claim time of "a,b" is shown as "a ~ b", or as "a" alone when both parts are
-                // equal. Text with no comma is shown unchanged, and only the first two parts are
+                // The label for a claim time of "a,b" is "a ~ b", or "a" alone when both parts are
+                // equal. Text with no comma is taken unchanged, and only the first two parts are
                 // used.
+                String claimLabel;
                 if (bean.getContent().getClaimTime().contains(",")) {
                     String[] split = bean.getContent().getClaimTime().split(",");
                     if (!split[0].equals(split[1])) {
-                        reservation_appointment_time.setText(split[0] + " ~ " + split[1]);
+                        claimLabel = split[0] + " ~ " + split[1];
                     } else {
-                        reservation_appointment_time.setText(split[0]);
+                        claimLabel = split[0];
                     }
                 } else {
-                    reservation_appointment_time.setText(bean.getContent().getClaimTime());
+                    claimLabel = bean.getContent().getClaimTime();
+                }
+                // An expired intention shows the mark after the label, any other the label alone.
+                if (isClaimExpired(bean.getContent().getClaimTime())) {
+                    reservation_appointment_time.setText(withExpiredMark(claimLabel));
+                } else {
+                    reservation_appointment_time.setText(claimLabel);
                 }
             }
 
